During a two-finger pan, the fingers never keep exactly the same distance, and every small change in that distance is applied as zoom. The content grows and shrinks slightly while the user only means to move it, and ends up at a scale nobody chose.

A pinch should change the scale only once the fingers have clearly spread or squeezed, judged by the gesture's existing slop. Panning must stay immediate, zoom must not jump when it begins, and each new pinch should be judged afresh. Anything that calls applyTransform directly today must keep its current results.

The zoom in applyTransform comes straight from two centroid sizes: the current one divided by the previous one, with 1 as the fallback when either is zero. Nothing but the clamp on the scale sits between that ratio and the zoom state. Any event in which the spread differs at all from the event before it therefore yields a factor other than 1, however small the difference.

That is right for a deliberate pinch and wrong for a two-finger pan. Two fingers sliding across a surface drift a few pixels closer together and further apart all the time. Each drift becomes a zoom, so the content seems to breathe during the move and the scale left at the end is an accident of the last few events.

Take a slop of 8 and centroid sizes running 100, 103, 99, 102. Under the present lines the three factors are 1.03, about 0.961 and about 1.030, which multiply to 1.02. The user has only panned, yet the scale has moved on every event and is left two percent larger. With the behaviour I want, all three factors are 1 and the scale is not disturbed.

The decision cannot be made from one event. A slow but intended pinch may change the size by only two or three pixels per event, so a threshold on the single ratio would suppress it for ever. I need a running sum that lives as long as the pinch does, which means it has to survive the suspension between two events. An instance field does that, just as width and height are already stored in fields before each wait after the first down.

I put the bookkeeping in a small nested class, PinchGate, instead of two loose fields and some arithmetic in the loop. It takes the previous and current size as plain numbers and returns the factor to apply. The rule stays in one place and can be exercised without pointer events or a continuation. The coroutine holds one gate, built from its own slop, so a new coroutine instance begins with a closed one.

The sum is signed. Adding absolute differences would let jitter pile up until it opened the gate by itself: sizes 100, 103, 99, 102 would already count as 10 pixels of travel, past a slop of 8. With signs the same sequence gives 3, then -1, then 2, and stays well inside. A steady pinch in either direction still adds up and gets through.

Then there is the question of what to apply at the moment the slop is passed. Applying the whole accumulated ratio would make the content jump by everything held back so far. Applying the whole ratio of the event that crosses the line avoids that, but the outcome would depend on how the movement happens to be split into events. I prefer to pass on only the part of the travel beyond the slop, measured from the size at which the slop was used up.

A spread from 100 to 150 with slop 8 shows the difference. The present lines give 1.5. In the new ones the travel is 50, of which 42 lies beyond the slop, so the factor is 150 / 108, about 1.389. If the same spread arrives as 100, 125, 150, the first event gives 125 / 108 and the second 150 / 125, and the product is again 150 / 108. A squeeze from 100 to 80 has an excess of -12 and gives 80 / 92, about 0.870, where it is 0.8 today.

The division is safe. Before the opening event the sum lies within the slop, so the excess can never be larger than that event's own change in size. Apart from float rounding, the divisor therefore lies between the previous and the current size, and both are non-zero because zero is handled first. A travel exactly equal to the slop leaves no excess and keeps the factor at 1; the gate opens only beyond it. With a slop of zero the excess is the whole change, so the factor comes out as the plain ratio, as now.

A zero size on either side already means no zoom today, and I let it also mark the end of a pinch. The gate clears its sum and closes, so lifting one finger and putting it down again starts a fresh judgement, even though the gesture as a whole goes on. This relies on centroidSize giving zero when only one pressed pointer remains, which the existing zero check suggests but which probably deserves a quick check. Once the gate is open it stays open until that point, so a user who reverses from spreading to squeezing does not meet a second dead zone.

Two places apply an event and then wait for the next one: the branch for the drag that ended the press, and the transform loop. Both have to go through the gate, or the first drag event could still slip a zoom past it. They also repeat the same field saving and the same wait, so I give them one helper, transformThenAwait, which asks the gate, applies the event, stores the fields, sets state 4 and returns whatever awaitEvent returns. The check for COROUTINE_SUSPENDED stays with the callers, because only they can return out of invokeSuspend.

applyTransform is public and static, so code elsewhere probably can call it, and it must not start behaving differently there. I give it a trailing zoom parameter whose default is the raw ratio, computed in spreadRatio with the zero rule it has now. JvmOverloads keeps the five-argument static method for callers that cannot use Kotlin defaults. The alternative, putting the gate inside applyTransform, would force a stateless function to carry the state of one gesture.

Panning needs no change of its own. The pan is the move of the centroid and does not depend on the zoom, so a held-back pinch passes a factor of 1 and the content still follows the fingers from the first drag event. A factor of 1 is also what applyTransform already works with whenever a centroid size is zero, so I introduce no new kind of input to the zoom step. The changes are still consumed on every event that is applied, whether or not the gate is open.

Tests should pin the gate first. The jitter sequence above must return 1 three times, a travel of exactly 8 must return 1, and 100 to 150 must give 150 / 108 whether it comes in one step or two. A zero size must bring the dead zone back for the next pinch. One more test should call applyTransform with five arguments and confirm that a spread from 100 to 150 still zooms by 1.5. Finally, a run through the coroutine should check that a two-finger drag with slight jitter moves the offset and leaves the scale as it was, including when the jitter sits in the event that ended the press.

@@ -5,7 +5,9 @@
  * cancel ends, and a drag starts a loop that applies zoom and pan per event. Before each
  * suspension the input, down change, width and height are saved in fields so that a resume can
  * read them back. All zoom and pan updates go through applyTransform, which writes the clamped
- * result into zoomState.
+ * result into zoomState. Pan applies from the first drag event on, while a pinch changes the
+ * scale only once its spread has moved past slop, which pinchGate tracks from one resume to the
+ * next.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
      * The ContinuationInput handed to create; read again at the start of every resume.
      */
     var input: Any? = null
+    /**
+     * Holds back the zoom of a pinch until it has moved past [slop]. It lives in a field because
+     * the travel of a pinch adds up over several events, with a suspension between each two.
+     */
+    private val pinchGate = PinchGate(slop)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? =
         (create(arg2 as Continuation<Any?>, arg1 as ContinuationInput) as SnapCoroutine).invokeSuspend(Unit)
@@ -128,13 +135,7 @@
                     is Dragged -> {
                         // The drag event that ended the press is applied first, so the loop below
                         // starts with the event after it.
-                        applyTransform(width, height, zoomState, boundsState, press.event)
-                        this.input = input
-                        this.target = null
-                        this.width = width
-                        this.height = height
-                        this.state = 4
-                        next = input.awaitEvent(EventPass.Main, this)
+                        next = transformThenAwait(input, width, height, press.event)
                         if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 }
@@ -166,26 +167,77 @@
                 (onTransformEnd.value as (Any?) -> Any?).invoke(zoomState.value as ZoomState)
                 return Unit
             }
-            applyTransform(width, height, zoomState, boundsState, event)
-            this.input = input
-            this.target = null
-            this.width = width
-            this.height = height
-            this.state = 4
-            next = input.awaitEvent(EventPass.Main, this)
+            next = transformThenAwait(input, width, height, event)
             if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
     }
 
+    /**
+     * Applies [event], with its zoom passed through [pinchGate], and then waits in state 4 for the
+     * event after it. Returns that event, or COROUTINE_SUSPENDED, which the caller has to return.
+     */
+    private fun transformThenAwait(
+        input: ContinuationInput,
+        width: Float,
+        height: Float,
+        event: PointerEvent
+    ): Any? {
+        val zoom = pinchGate.admit(event.centroidSize(false), event.centroidSize(true))
+        applyTransform(width, height, zoomState, boundsState, event, zoom)
+        // The fields and state 4 must be set before the wait, since the next resume reads them.
+        this.input = input
+        this.target = null
+        this.width = width
+        this.height = height
+        this.state = 4
+        return input.awaitEvent(EventPass.Main, this)
+    }
+
+    /**
+     * Decides how much of a pinch reaches the scale. The change in centroid size is summed up, and
+     * the zoom is held at 1 until that sum is more than [slop] away from zero. From then on every
+     * event passes with its full ratio until the pinch ends.
+     */
+    internal class PinchGate(private val slop: Float) {
+        // Signed, so that a small spread and the squeeze that undoes it cancel out.
+        private var travel = 0.0f
+        private var engaged = false
+
+        /** Returns the zoom factor to apply for a change from [previousSize] to [currentSize]. */
+        fun admit(previousSize: Float, currentSize: Float): Float {
+            // A zero size on either side means there is no pinch, so the next one starts afresh
+            // and has to pass the slop again.
+            if (previousSize == 0.0f || currentSize == 0.0f) {
+                travel = 0.0f
+                engaged = false
+                return 1.0f
+            }
+            if (engaged) return currentSize / previousSize
+            travel += currentSize - previousSize
+            val excess = travel - travel.coerceIn(-slop, slop)
+            if (excess == 0.0f) return 1.0f
+            engaged = true
+            // Only the travel beyond the slop counts, so the zoom starts without a jump. With a
+            // slop of 8, spreading from 100 to 150 leaves 42 and gives 150 / 108.
+            return currentSize / (currentSize - excess)
+        }
+    }
+
     companion object {
-        /** Applies the event's zoom and pan to [zoomState], keeping the offset inside [boundsState], and consumes the changes. */
+        /**
+         * Applies [zoom] and the event's pan to [zoomState], keeping the offset inside
+         * [boundsState], and consumes the changes. Without an explicit [zoom] the event's own
+         * spread is applied in full.
+         */
         @JvmStatic
+        @JvmOverloads
         fun applyTransform(
             width: Float,
             height: Float,
             zoomState: ResultNavigator,
             boundsState: ResultNavigator,
-            event: PointerEvent
+            event: PointerEvent,
+            zoom: Float = spreadRatio(event)
         ) {
             // Pan is the move of the pressed centroid since the previous event, and zero when no
             // pressed centroid exists.
@@ -194,11 +246,6 @@
             val pan = if (current == Offset.Unspecified) Offset.Zero else current - event.centroid(false)
             var value = zoomState.value as ZoomState
             if (centroid != Offset.Unspecified) {
-                val currentSize = event.centroidSize(true)
-                val previousSize = event.centroidSize(false)
-                // Zoom is the ratio of centroid sizes, so spreading from 100 to 150 gives 1.5; a
-                // zero size on either side keeps it at 1 and avoids dividing by zero.
-                val zoom = if (currentSize == 0.0f || previousSize == 0.0f) 1.0f else currentSize / previousSize
                 val x = centroid.x
                 val y = centroid.y
                 // The content point under the centroid is taken before scaling so that the offset
@@ -234,5 +281,15 @@
                 change.consume()
             }
         }
+
+        /**
+         * The ratio of centroid sizes, so spreading from 100 to 150 gives 1.5; a zero size on
+         * either side keeps it at 1 and avoids dividing by zero.
+         */
+        private fun spreadRatio(event: PointerEvent): Float {
+            val currentSize = event.centroidSize(true)
+            val previousSize = event.centroidSize(false)
+            return if (currentSize == 0.0f || previousSize == 0.0f) 1.0f else currentSize / previousSize
+        }
     }
 }
